The WebSocket client always gives a connection attempt 15 seconds before Netty gives up on it. That value is fixed in the code. Slow or high-latency networks may need longer, and tests or fast-fail setups may want much less. Today the only way to change it is to edit the class.

Callers should be able to choose the connect timeout, either when they create the client or later. Existing code that creates the client without arguments must keep the 15-second behaviour. A negative value should be rejected. An attempt already under way should keep the timeout it started with.

Right now every connection attempt gets the same connect timeout. In ConnectThread.run the Bootstrap is set up with SO_KEEPALIVE and with CONNECT_TIMEOUT_MILLIS set to the literal 15000, then clientBootstrap.connect is called. Nothing outside the method can influence that number. The class is an implementation of ConnectionManager, and the only knobs it has today are reset, which creates a single-threaded NioEventLoopGroup, and shutdown. So a caller that knows its network is slow, or a test that wants a dead endpoint to fail quickly, has no way to say so.

The timeout cannot come in through connect. Its signature, connect(String, DialConnection), is fixed by the ConnectionManager contract, and widening it would ripple into the interface and every other implementation. TransportOptions.DEFAULT is touched in run, but only through getClass(), and I do not want to lean on what that type holds. The natural home is therefore the client object itself. It already owns the shared state that connections use, namely eventLoopGroup, and the timeout is the same kind of per-client setting.

I plan to give WebSocketClient a private volatile int connectTimeoutMillis, plus a public constant DEFAULT_CONNECT_TIMEOUT_MILLIS equal to 15000. There will be two constructors. The no-argument one delegates with the default. The second takes the timeout in milliseconds. The class currently relies on the implicit no-argument constructor, and the scheduler creates it with WebSocketClient(). Declaring the explicit no-argument constructor keeps that call compiling, and it still yields 15000, so nothing changes for existing callers.

The client may be configured after construction, for example when a setting changes at runtime. So I am also adding getConnectTimeoutMillis and setConnectTimeoutMillis. The field is volatile because connect can be called from any thread. The value is later consumed on a separate ConnectThread, so a write from one thread has to be visible to the next connect call made elsewhere.

Validation goes into one private static helper that both the constructor and the setter use. Negative values throw IllegalArgumentException with the offending number in the message. Zero is allowed on purpose. Netty's NIO channel only schedules its connect-timeout task when the configured value is greater than zero, so zero means "no client-side timeout", and the attempt lasts as long as the operating system lets it. Rejecting negatives up front matters. Otherwise the bad value would only reach Netty when the channel is initialised inside clientBootstrap.connect on the ConnectThread. There it would fail far from the caller, after connect has already returned a Completable that probably reports success.

The next question is when the value is read. I could have run read WebSocketClient.this.connectTimeoutMillis directly. But run executes on the ConnectThread, at some point after the Completable is subscribed, so a setter call in between would silently change an attempt that was already requested. Instead I capture the value in the ConnectThread constructor into a new public final int connectTimeoutMillis. Then run uses this.connectTimeoutMillis in the CONNECT_TIMEOUT_MILLIS option.

The ConnectThread is built inside connect itself, not lazily on subscribe. So the captured value is the one in effect at the moment connect was called, and the setter's documentation can say exactly that: calls made from now on see the new value, and earlier ones keep theirs. This also keeps the value fixed for the whole life of one thread object. CallbackDispatcher and TaskRunnable cast to ConnectThread and probably only touch the emitter and the finished flag, so a new final field does not disturb them.

Two examples under the present code. new WebSocketClient() followed by connect("ws://example.org/socket", listener) sets CONNECT_TIMEOUT_MILLIS to 15000 on the bootstrap. There is no way to obtain anything else.

The same examples under the new code. new WebSocketClient() still gives 15000. new WebSocketClient(5000) gives 5000 for every connect on that client. If setConnectTimeoutMillis(30000) is called after one connect and before a second, the first ConnectThread keeps 5000 and the second uses 30000. setConnectTimeoutMillis(-1) and new WebSocketClient(-1) both throw IllegalArgumentException, and the stored value stays as it was. setConnectTimeoutMillis(0) is accepted, and Netty then schedules no timeout.

One subtlety is worth keeping in the documentation so nobody misreads the feature. The comment in run already says that connect's future is not awaited and that onComplete only reports that the attempt started. The timeout does not change that. When the timeout fires, it fails the Netty channel, not the Completable. That failure probably reaches the SocketListener through the initializer's handlers, not the emitter. I will not change that flow, because making the Completable wait on the connect future would alter what subscribers see today. That is a separate decision from making the number configurable.

Apart from the new members, ConnectThread gains one field and one assignment, and run changes by exactly one argument. The class header comment gets a clause saying the Bootstrap uses the timeout the client held when connect was called, because that is now part of how a connection is set up. The comments on reset and shutdown stay true as they are. The timeout has nothing to do with the event loop group, so the rule that reset must come before connect or shutdown is untouched.

A test should pin down several things. The default constructor reports 15000 from the getter. The int constructor and the setter round-trip non-negative values, including zero. Negative values throw, and a rejected value leaves the previous one in place. A ConnectThread created through connect carries the value current at the time of that call, even if the setter is called afterwards. The last point can be checked without any network, by constructing the thread through a client and reading its connectTimeoutMillis field. An integration test against an unroutable address with a small timeout could also confirm that the channel fails in roughly that time. That test is slower and more fragile, so it probably belongs outside the unit suite.

@@ -2,8 +2,9 @@
  * Opens WebSocket client connections over Netty for the ConnectionManager contract. Each connect
  * call creates a ConnectThread whose Completable is built with CallbackDispatcher and given a
  * TaskRunnable dispose action. The thread's run method picks a TLS or plain initializer by URI
- * scheme, configures a Bootstrap on the shared eventLoopGroup and starts the connect. reset must
- * create the group before any connect or shutdown.
+ * scheme, configures a Bootstrap on the shared eventLoopGroup with the connect timeout the client
+ * held when connect was called, and starts the connect. reset must create the group before any
+ * connect or shutdown.
  */
 package app.dispatch2;
 
@@ -27,7 +28,28 @@
 
 public final class WebSocketClient implements ConnectionManager {
     public static final Logs log;
+    /** Connect timeout, in milliseconds, used when the client is created without one. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
     public NioEventLoopGroup eventLoopGroup;
+    /**
+     * Connect timeout in milliseconds handed to each new ConnectThread. Zero disables the
+     * client-side timeout, leaving the attempt to the operating system. Volatile because connect
+     * may be called from any thread while the value is being changed.
+     */
+    private volatile int connectTimeoutMillis;
+
+    public WebSocketClient() {
+        this(DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a client whose connections give up after the given number of milliseconds.
+     *
+     * @throws IllegalArgumentException if connectTimeoutMillis is negative
+     */
+    public WebSocketClient(final int connectTimeoutMillis) {
+        this.connectTimeoutMillis = checkConnectTimeout(connectTimeoutMillis);
+    }
 
     @Override
     public final io.reactivex.rxjava3.core.Completable connect(final String s, final DialConnection dialConnection) {
@@ -48,6 +70,29 @@
         this.eventLoopGroup.shutdownGracefully().syncUninterruptibly();
     }
 
+    /** Returns the connect timeout, in milliseconds, that the next connect call will use. */
+    public final int getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    /**
+     * Changes the connect timeout for connect calls made from now on. Connections already
+     * requested keep the value that was current when their connect call was made.
+     *
+     * @throws IllegalArgumentException if connectTimeoutMillis is negative; the previous value
+     *     then stays in effect
+     */
+    public final void setConnectTimeoutMillis(final int connectTimeoutMillis) {
+        this.connectTimeoutMillis = checkConnectTimeout(connectTimeoutMillis);
+    }
+
+    private static int checkConnectTimeout(final int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        return connectTimeoutMillis;
+    }
+
     public final class ConnectThread extends Thread {
         /**
          * Set under this thread object's monitor when run ends, on success, failure or skip, with
@@ -62,12 +107,18 @@
         public final io.reactivex.rxjava3.core.Completable connectResult;
         public final String url;
         public final SocketListener listener;
+        /**
+         * Connect timeout in milliseconds, taken from the client when this thread is created so
+         * that later changes to the client do not affect an attempt already requested.
+         */
+        public final int connectTimeoutMillis;
         public static final int INITIAL_STATE = 0;
 
         public ConnectThread(final String url, final DialConnection dialConnection) {
             super("ConnectThread");
             this.url = url;
             this.listener = dialConnection;
+            this.connectTimeoutMillis = WebSocketClient.this.connectTimeoutMillis;
             this.connectResult = new io.reactivex.rxjava3.internal.operators.completable.CompletableCreate(new CallbackDispatcher(0, this))
                     .doOnDispose(new TaskRunnable(14, this));
         }
@@ -93,7 +144,7 @@
                     clientBootstrap.group(WebSocketClient.this.eventLoopGroup);
                     clientBootstrap.channel(NioSocketChannel.class);
                     clientBootstrap.option(ChannelOption.SO_KEEPALIVE, true);
-                    clientBootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 15000);
+                    clientBootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, this.connectTimeoutMillis);
                     clientBootstrap.handler(initializer);
 
                     Object[] args = new Object[] { uri };
